The WebVTT parser always decodes subtitle text with the platform's default character set. That is fine for UTF-8 files on a UTF-8 device, but it garbles any track in another encoding. It also gives no way to choose an encoding, and when a subtitle comes from a URL it ignores the charset the server declares in its Content-Type header.

Callers should be able to choose the encoding when they create the parser. URL downloads should honour a charset the server declares. If the server declares none, or one that cannot be used, decoding should fall back to the caller's choice. Existing callers that pass nothing should keep getting exactly today's decoding.

The stream overload of parse wraps the incoming InputStream in a bare InputStreamReader(in), which decodes with the platform default charset. The URL overload opens a URLConnection, takes its input stream and hands it to that same method. So the bytes of every subtitle track are turned into text with whatever default the device happens to have. The connection itself is never asked what encoding the server says the body is in. A Japanese track served as Shift_JIS is one example. Any track on a device whose default is not UTF-8 is another. In both cases the cue text comes out as mojibake, and nothing short of re-encoding the file can fix it.

I want two things. The parser should carry a configurable charset, given at construction time. The URL path should prefer the charset named in the response's Content-Type header when one is present and usable. A constructor argument fits this class better than a new parse parameter. The parser is already a stateful object holding a reused cue builder and cue parser, and the public parse(InputStream) is an interface method from ISubtitleParser, so its signature has to stay. A new constructor taking a Charset leaves the no-argument constructor in place. That constructor delegates with Charset.defaultCharset(), the same charset the bare InputStreamReader uses today. The program creates the parser with no arguments both for URL loading and in a test that parses a ByteArrayInputStream, so both keep decoding exactly as now. Passing null to the new constructor also means the platform default. A caller can then forward an optional setting without checking it first.

To let the URL path use a per-response charset without touching the shared field, the body of parse(InputStream) moves into a private parse(InputStream, Charset). The interface method becomes a one-line delegation with mCharset. The URL method reads con.getContentType() and passes the detected charset, or mCharset when detection yields null. The rest of the body is unchanged: header validation, the ordering and duration filter, the index assignment and attaching the regions. The only difference is that the reader is built as new InputStreamReader(in, charset).

Detection lives in a small static helper that splits the Content-Type value on semicolons. It skips the media type, trims each parameter and matches "charset=" case-insensitively with regionMatches, which avoids any locale-sensitive lower-casing. The value is trimmed and one pair of surrounding double quotes is stripped, since servers send both charset=utf-8 and charset="utf-8". Charset.forName then resolves the name. An empty or malformed name raises IllegalCharsetNameException. A name the platform lacks raises UnsupportedCharsetException. Either one is logged with Log.e, the logging call the file already uses, and the helper returns null so the configured charset applies. I stop at the first charset parameter, because a second one would be malformed anyway.

Some examples. A response with Content-Type "text/vtt; charset=Shift_JIS" is decoded today with the device default. With the new lines it is decoded as Shift_JIS whatever the parser was built with. "text/vtt" with no parameter yields null from the helper, so decoding uses mCharset, which for new WebVttSubtitleParser() is the default charset as before. "text/vtt; Charset=\"UTF-8\"" resolves to UTF-8 despite the capital C and the quotes. "text/vtt; charset=bogus" logs the exception message and falls back to mCharset rather than failing the whole download. A null content type, which a connection can return, also falls back.

One behaviour change is deliberate. URL callers whose server declares a charset different from the device default will now see correctly decoded text instead of what they got before. Nothing else that callers observe moves. The same exceptions surface, IOException still yields null from the URL method and ParserException from the stream method, and cue filtering and indexing are untouched. I leave the existing no-argument constructor and both public parse signatures alone, so SubtitleHandler and the tests compile unchanged.

A byte-order mark is a separate question. It depends on how validateWebVttHeaderLine treats the first line, which probably still has to be checked, so I keep it out of this change.

Tests should pin down four cases. A Shift_JIS-encoded ByteArrayInputStream parsed with new WebVttSubtitleParser(Charset.forName("Shift_JIS")) yields the original Japanese cue text. The no-argument parser behaves identically to before on UTF-8 input. Passing null to the new constructor behaves like the no-argument one. For the Content-Type handling, the helper is private, so it is easiest to exercise through a local URL fixture or a file URL whose connection reports no charset, and that fixture should confirm the fallback.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import jp.co.welnono.ulizaplayer.subtitle.ISubtitle;
@@ -30,11 +33,22 @@
 
     private final WebVttCueParser mCueParser;
     private final WebVttCue.Builder mCueBuilder;
+    private final Charset mCharset;
 
     public WebVttSubtitleParser()
     {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes subtitle text with the given charset. A charset declared in
+     * the Content-Type of a URL response takes precedence; null means the platform default.
+     */
+    public WebVttSubtitleParser(Charset charset)
+    {
         mCueParser = new WebVttCueParser();
         mCueBuilder = new WebVttCue.Builder();
+        mCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -51,7 +65,8 @@
             URL url = new URL(subtitleURL);
             URLConnection con = url.openConnection();
             in = con.getInputStream();
-            subtitle = parse(in);
+            Charset declared = charsetFromContentType(con.getContentType());
+            subtitle = parse(in, declared != null ? declared : mCharset);
 
         } catch (IOException e)
         {
@@ -74,11 +89,16 @@
     @Override
     public ISubtitle parse(InputStream in) throws ParserException
     {
+        return parse(in, mCharset);
+    }
+
+    private ISubtitle parse(InputStream in, Charset charset) throws ParserException
+    {
         Log.v(TAG, "parse");
         // The builder is shared between calls, so it is cleared before reading a new stream.
         mCueBuilder.reset();
         long lastStartTimeUs = 0;
-        InputStreamReader input = new InputStreamReader(in);
+        InputStreamReader input = new InputStreamReader(in, charset);
         BufferedReader dataInput = new BufferedReader(input);
         try
         {
@@ -110,4 +130,41 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value has none or names a charset this platform cannot use.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e)
+                {
+                    Log.e(TAG, e.getMessage());
+                } catch (UnsupportedCharsetException e)
+                {
+                    Log.e(TAG, e.getMessage());
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
